When a selection answers a property with differing values, the property only remembers the first value and a yes/no "multiple values" flag. Nothing says what the other values were, so the inspector can show "..." but cannot list the actual alternatives (for a tooltip or a pick list). Merging two properties with the same key is also lossy: only the other property's first value is taken, so its multiple-values state and its missing responses vanish. The property should keep every distinct answer in arrival order, expose them, and carry them over when merged.

Right now a selection property keeps very little about the answers it receives. replyWithValue stores the first non-null reply through setValue, and any later reply that differs from it only flips _multi_values to true. The differing value itself is thrown away. A null reply sets _no_response. So after replies "a", "b", "c" the property holds value "a" and hasMultipleValues true, and "b" and "c" are gone for good.

That is enough for the label helpers, which only need to know whether to print "...", but it is not enough for anything that wants to tell the user what the choices actually are. An inspector that wants to show "a, b, c" in a tooltip, or offer the existing values in a menu, has nothing to read from. The only way today would be to query every selected object again, which defeats the point of gathering the property once.

The second weakness is in canAbsorbProperty. When the keys match it calls replyWithValue(sp.value()) and nothing more. If sp had itself gathered replies "a" and "b", its value is "a" and its multiple-values flag is true, but absorbing it into a fresh property only feeds in "a": the result has hasMultipleValues false, which is simply wrong. Likewise, if sp had a response and also a missing response, only its value comes across and the mixed state is lost. Keeping a list of distinct values gives me the material to fix that merge properly, so both belong to the same piece of work.

I will keep an ArrayList<String> of distinct non-null answers beside the existing fields, in the order each first arrived. I prefer an ordered list with a contains check over a set: selections are small, the order of first arrival matches the rule that the first answer becomes the value, and callers showing the values will want a stable order. Null never goes into the list, because null already has its own meaning as "no response".

The subtle part is a value given at construction. Some shapes build a property as new LXSelectionProperty("len", someString), so the property has a value but no recorded reply and hasResponse false. I do not want to seed the list in that constructor, because the two-argument constructor is also used for things like the "set-bounds" edit where the value is not really an answer. Instead replyWithValue notices the case: when a non-null reply arrives, the current value is non-null and the list is still empty, the current value is recorded first. So a property built with "10" that then receives "12" ends with value "10", multiple values true and distinct values "10", "12".

For readers I add distinctValues, which returns an unmodifiable copy so nobody can change the internal list behind the flags. When the list is empty it falls back to the value alone if there is one, and to an empty list otherwise. That fallback makes a property that only carries a constructor value report one distinct value, which is what a caller would expect. distinctValueCount is the size of that, and distinctValuesJoined builds a display string with a given separator. I use a boolean for the first element rather than testing the builder's length, because an empty-string answer is a legitimate reply ("responded, but no value") and must not swallow the separator: replies "" and "b" joined with ", " give ", b", not "b".

The copy constructor has to copy the list too, otherwise a copied property would have hasMultipleValues true with no record of the values behind it. It already copies each flag through the setters, and the new field is initialised at its declaration, so adding the other property's list after those calls is enough.

Now the merge. I want to keep exactly what callers get today for the value itself, so canAbsorbProperty still replies with sp.value() first. For a fresh property that makes sp's value its own, exactly as before. Then it walks sp's distinct values and replies with each one that differs from that first value, and finally, if sp had a missing response, sets no-response on this property. Replying through replyWithValue rather than copying fields means the multiple-values flag, the response flag and the list all stay consistent by the same single rule.

Two worked examples. First, sp gathered "a" then "b" and is absorbed by a fresh property with the same key. Today the fresh property ends with value "a", hasMultipleValues false, hasResponse true. Under the new lines it replies "a", then "b", ending with value "a", hasMultipleValues true, hasResponse true and distinct values "a", "b", which matches sp. Second, the common case of a shape building ("len", "10") and having it absorbed: sp has no recorded list, so distinctValues gives just "10", the loop skips it as equal to the first, and the result is identical to today's single replyWithValue("10").

The null cases also come out as today. If sp's value is null and it has no list, the first reply is null, which sets no-response just like the present code, and the loop has nothing to walk. If sp only ever received null replies, the same happens, and the extra setHasNoResponse(true) is harmless. The only visible differences from today are the ones the task asks for: a merged property now shows multiple values and mixed responses when the absorbed one had them.

One thing I leave alone on purpose is setValue. It is used after the user picks a new font or value, to push one value back out to the selection. It does not change the list, which records what was answered, not what is about to be set. I note that in the documentation of distinctValues rather than trying to guess what a caller setting a value wants the list to say. The label helpers and humanKeyForTable stay as they are; they still read only hasMultipleValues.

There is probably a subclass that overrides canAbsorbProperty with its own merge logic; whether it calls up into this one still has to be checked, but since the signature and return values are unchanged it keeps compiling either way. The header comment currently says canAbsorbProperty feeds in "another property's value", which becomes false, so I reword it to say that values and missing responses are merged and that distinct answers are kept in order.

A test should pin down several things. Replies "a", "b", "a" give distinct values "a", "b" and a count of 2, with value "a". A property constructed with "10" that receives "12" gives "10", "12". A property constructed with a value and never replied to reports that value alone; a default-constructed one reports an empty list. An empty-string reply is recorded and joined with its separator. Absorbing a property that gathered "a" and "b" into a fresh one leaves hasMultipleValues true, and absorbing one that had a null reply leaves hasNoResponse true. Absorbing a property with a different key still returns false and changes nothing, and the list returned by distinctValues cannot be modified.

@@ -2,10 +2,16 @@
  * Represents one named value gathered from the objects in a selection, along with flags describing
  * how they answered. Each answer goes through replyWithValue: the first non-null answer becomes
  * the value, a later differing one marks multiple values, and a null answer marks a missing
- * response. canAbsorbProperty feeds in another property's value when the keys match. The label
- * helpers turn the multiple-values flag into a "..." marker.
+ * response. canAbsorbProperty merges in another property's values, and its missing responses,
+ * when the keys match. Every distinct answer is also kept, in the order it first arrived, so
+ * callers can show what the differing values were. The label helpers turn the multiple-values
+ * flag into a "..." marker.
  */
 package jlx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LXSelectionProperty
 {
@@ -17,6 +23,11 @@
     boolean _multi_values = false;
     boolean _response = false;
     boolean _no_response = false;
+    /**
+     * Distinct non-null answers, in the order they first arrived. A value given at construction
+     * is counted as the first answer once a reply arrives. setValue does not change this list.
+     */
+    ArrayList<String> _values = new ArrayList<String>();
 
     public LXSelectionProperty ()
     {
@@ -38,6 +49,7 @@
         setHasMultipleValues(sp.hasMultipleValues());
         setHasResponse(sp.hasResponse());
         setHasNoResponse(sp.hasNoResponse());
+        _values.addAll(sp._values);
     }
 
     public String key()
@@ -70,6 +82,9 @@
             String sob = value();
             if (sob != null)
             {
+                // A value given at construction counts as the first answer.
+                if (_values.isEmpty())
+                    _values.add(sob);
                 if (!v.equals(sob))
                 {
                     // The first value is kept: replies "a" then "b" leave the value "a" with
@@ -83,6 +98,7 @@
                 // there was no previous value set
                 setValue(v);
             }
+            rememberValue(v);
         }
         else
         {
@@ -128,6 +144,49 @@
         if (_response && _no_response) return true;
 
         return false;
+    }
+
+    /** Records v as a distinct answer unless it was seen before. */
+    void rememberValue(String v)
+    {
+        if (!_values.contains(v))
+            _values.add(v);
+    }
+
+    /**
+     * The distinct answers in the order they first arrived. A property that only has a value set
+     * at construction gives that value alone; one with no value gives an empty list. The list
+     * reflects the replies received, not a value set afterwards with setValue.
+     */
+    public List<String> distinctValues()
+    {
+        if (_values.isEmpty())
+        {
+            if (value() != null)
+                return Collections.singletonList(value());
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(_values));
+    }
+
+    public int distinctValueCount()
+    {
+        return distinctValues().size();
+    }
+
+    /** Example: replies "a", "b", "a" joined with ", " give "a, b". */
+    public String distinctValuesJoined(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String v : distinctValues())
+        {
+            if (!first)
+                sb.append(separator);
+            sb.append(v);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public String humanKeyUsingDatabase(LXDatabaseManager dbm)
@@ -181,7 +240,18 @@
         // Only equal, non-null keys merge; a null key on sp is never absorbed.
         if (spk != null && spk.equals(key()))
         {
-            replyWithValue(sp.value());
+            // sp's own value comes first, so a fresh property takes it as its value.
+            String first = sp.value();
+            replyWithValue(first);
+            // Then every other answer sp gathered, which also carries over its multiple values.
+            for (String v : sp.distinctValues())
+            {
+                if (!v.equals(first))
+                    replyWithValue(v);
+            }
+            // A missing response behind sp stays visible after the merge.
+            if (sp.hasNoResponse())
+                setHasNoResponse(true);
             return true;
         }
         return false;
